When the coupon list is paged, nothing tells the presenter whether another page is worth requesting. An empty or short page is silently dropped, and the only hint left is the server's page count, which has to be compared against a page number whose base is not fixed. The module should also say, after each successful page, whether more coupons can still be loaded, so the list can stop asking for pages at the end.

Today a successful response copies the server's pages, pageSize and pageNo into the public fields. It clears the list when the requested page is 0 and appends voucherList only when that list is non-null and non-empty, then calls onBegin. A page with nothing in it leaves no trace. A page with fewer items than asked for looks the same as a full one. The presenter passes module.pageNo and module.totalPages to the view, so any end-of-list decision has to be made from those two numbers.

Those numbers are an awkward basis. The request counts pages from 0, because page 0 means refresh. The pageNo the server echoes back is stored as-is, and nothing here shows whether it counts from 0 or from 1. So "pageNo + 1 < totalPages" may be off by one, and totalPages can also go stale when coupons are used or expire between requests. The most reliable signal is already in hand at the moment of success: how many items arrived, compared with how many were requested. I will record that as a public boolean, hasMore, next to the other paging fields. That fits how the presenter already reads module state after onBegin, and I will not add another callback.

The comparison must use the requested page size, not the server's echo. Inside the anonymous callback the parameter pageSize shadows the field, in the same way the existing comment describes for pageNo, while the field is reached through CouponListModule.this. I will mark the pageSize parameter final, to match the explicit final on pageNo. The rule becomes hasMore = received > 0 && received >= pageSize. An empty page always ends paging, even if pageSize were 0 or negative, so the view can never be told to fetch forever. The flag is set before onBegin, so it is in place when the presenter reads the fields, just like the others. On failure and on a null body the flag keeps its previous value. The list is also untouched in those cases, so the flag still describes the list the view holds. Until the first success the field is false.

Some examples, with pageSize 10. Page 2 returns ten vouchers: today the list grows by ten and nothing more is known. Afterwards hasMore is true. Page 2 returns four vouchers: today the list grows by four, with the same silence. Afterwards hasMore is false. Page 0 returns a null voucherList: today the list is cleared and nothing else happens. Afterwards it is cleared and hasMore is false. Nothing else changes. The list contents, the paging fields, and the order of onBegin and onFailure stay as they are. Callers that pass a pageSize still compile, because marking a parameter final does not change the signature.

A test should check a full page (true), a short page (false), an empty or null voucherList on page 0 and on a later page (false), and that a failure after a full page leaves hasMore true.

@@ -27,8 +27,14 @@
     public int pageNo;
     public int totalPages;
     public int pageSize;
+    /**
+     * Whether the last successful page came back full, so another page is worth requesting. Set
+     * before onBegin together with the other paging fields; an empty page, or one shorter than the
+     * requested page size, sets it to false. Failures leave it unchanged, like the list.
+     */
+    public boolean hasMore;
 
-    public void loadCouponList(int voucherState, final int pageNo, int pageSize, final IModel.ModelCallback callback) {
+    public void loadCouponList(int voucherState, final int pageNo, final int pageSize, final IModel.ModelCallback callback) {
         subscribeWithLifecycle(MineApiManager.getMineApi().requestCouponListData(buildParams(voucherState, pageNo, pageSize)), new BaseResponseCallback<CouponListBean>() {
 
             @Override
@@ -48,9 +54,15 @@
                     if (pageNo == 0) {
                         coupons.clear();
                     }
+                    int received = 0;
                     if (couponListBean.voucherList != null && couponListBean.voucherList.size() > 0) {
                         coupons.addAll(couponListBean.voucherList);
+                        received = couponListBean.voucherList.size();
                     }
+                    // pageSize here is the requested size, the final parameter, not the server's
+                    // echo. A page shorter than requested is the last one, and an empty page
+                    // always ends paging.
+                    hasMore = received > 0 && received >= pageSize;
                     callback.onBegin();
                 } else {
                     // A null body is reported as failure code 0.
